Every subtitle settings row, whatever its kind, fills a fixed 0.92 of the available width, and the number is written out three times. Screens that lay the list out differently, such as a narrow side panel or a full-width layout, cannot pick another width without copying the whole row content. Callers should be able to choose the row width fraction when they build the content, and the three kinds should follow it the same way. Existing callers must keep today's 0.92 width unchanged. A fraction outside the usable range should be refused at once, not passed on into layout.

Today the three branches of content each end the same way: they build a modifier with Size2.fillFraction(hb4.b, 0.92f) and hand it to SettingsRouter.settingOption. The fraction is a literal in each branch and is not held anywhere else. The class header comment also says the row is drawn at a 0.92 width fraction. So the width is the same for text colour, text size and background rows, and no caller can change it. That is fine for the one screen it was written for, but it ties a layout decision to a class whose real job is choosing labels, notes and selection marks.

The content already takes everything it needs from its constructor: the items, the settings state, the focus requesters, the select callback, the shared onClick and the kind. The width fits naturally beside them as one more final field that all three branches read. That keeps the three kinds consistent by construction. If each branch had its own value, the three could drift apart.

I keep the existing six-argument constructor with the same parameters. It delegates to a new seven-argument constructor and passes a public constant, DEFAULT_WIDTH_FRACTION, set to 0.92f. Code that builds the content today therefore gets exactly the same modifier as now. The new constructor takes the fraction as a trailing float. A trailing parameter leaves the order of the existing arguments alone, so a caller that wants another width only appends one value.

I considered letting callers pass a whole Modifier instead of a number. That would be more general, but the branches build the modifier from hb4.b themselves, and a caller-supplied modifier could drop the width constraint entirely. A single float is narrower and says exactly what is configurable. A per-kind width is also possible, but nothing in these lines suggests the kinds ought to differ, and the class comment treats the width as shared.

The new constructor checks the value before storing anything. It accepts a fraction only when widthFraction > 0f and widthFraction <= 1f, written as a negated conjunction so that NaN also fails. Otherwise it throws IllegalArgumentException naming the bad value. A zero or negative fraction would probably give rows with no usable width. A fraction above one would probably overflow the container. Either fault is easier to find at the call that builds the content than later during layout. The six-argument path passes 0.92f, which is in range, so it can never throw.

Like selected, widthFraction is final. A new width therefore takes effect only when a new SubtitleOptionContent is built. The skip check in content looks only at obj, the index and the incoming changed mask, so I read the field directly in each branch and leave the changed-mask handling untouched. The rest of every branch stays as it is: the label lookups, the MEDIUM recommended note, the background ordinal handling, the remembered SelectOptionCallback and the masks passed to settingOption (1572912 for colour, 1572864 for the others). The header comment stops naming a fixed 0.92 and says the width is configurable with 0.92 as the default. The new field gets a short comment stating its range.

As an example, content built with the old constructor and kind 1 calls Size2.fillFraction(hb4.b, 0.92f) both before and after the change. Content built with the new constructor and widthFraction 1.0f, with kind 2, calls Size2.fillFraction(hb4.b, 1.0f), so each background row probably fills the full width. Building with 0f, or with 1.5f, throws at once, for example with the message "widthFraction must be in (0, 1], was 0.0".

A test should check that the six-argument constructor stores DEFAULT_WIDTH_FRACTION. It should check that the seven-argument constructor keeps a valid value such as 0.5f or 1.0f. It should check that 0f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException. A composition test for one kind should confirm that the row is laid out with the given fraction, and that the colour branch still passes a null description.

@@ -3,8 +3,9 @@
  * 1 for text size, anything else for background. Each branch takes the item and the FocusRequester
  * at the row index from items and shapes, and resolves the item's label string. It marks the row
  * selected when the item is the value held in the settings state, remembers a click callback that
- * passes the item to onSelect, and draws the row with SettingsRouter.settingOption at a 0.92 width
- * fraction. items and shapes need an entry at every index passed in.
+ * passes the item to onSelect, and draws the row with SettingsRouter.settingOption at the width
+ * fraction chosen when the content is built, 0.92 unless the caller picks another. items and shapes
+ * need an entry at every index passed in.
  */
 package app.core;
 
@@ -41,13 +42,31 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Width fraction used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+
+    /**
+     * Fraction of the available width that every row fills, whatever the kind. It lies in (0, 1].
+     */
+    public final float widthFraction;
+
     public SubtitleOptionContent(List list, SettingsUiState currentUiState, List list2, Function1 function1, Function0 onClick, int i) {
+        this(list, currentUiState, list2, function1, onClick, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public SubtitleOptionContent(List list, SettingsUiState currentUiState, List list2, Function1 function1, Function0 onClick, int i, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = i;
         this.items = list;
         this.selected = currentUiState;
         this.shapes = list2;
         this.onSelect = function1;
         this.onClick = onClick;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -99,7 +118,7 @@
                     }
                     Function0<Unit> onClick = (Function0) it$iv;
                     $composer.endReplaceGroup();
-                    Modifier modifier = Size2.fillFraction(hb4.b, 0.92f);
+                    Modifier modifier = Size2.fillFraction(hb4.b, this.widthFraction);
                     // Unlike the other branches, this one passes a literal null label and a mask
                     // 48 higher (1572912 against 1572864).
                     SettingsRouter.settingOption(text, null, isSelected, focusRequester, onClick, this.onClick, modifier, $composer, 1572912, 0);
@@ -145,7 +164,7 @@
                     }
                     Function0<Unit> onClick2 = (Function0) it$iv2;
                     $composer2.endReplaceGroup();
-                    Modifier modifier2 = Size2.fillFraction(hb4.b, 0.92f);
+                    Modifier modifier2 = Size2.fillFraction(hb4.b, this.widthFraction);
                     SettingsRouter.settingOption(text2, legalLabel, isSelected2, focusRequester2, onClick2, this.onClick, modifier2, $composer2, 1572864, 0);
                     $composer2.endReplaceGroup();
                 } else {
@@ -204,7 +223,7 @@
                     }
                     Function0<Unit> onClick3 = (Function0) it$iv3;
                     $composer3.endReplaceGroup();
-                    Modifier modifier3 = Size2.fillFraction(hb4.b, 0.92f);
+                    Modifier modifier3 = Size2.fillFraction(hb4.b, this.widthFraction);
                     SettingsRouter.settingOption(text3, descLabel, isSelected3, focusRequester3, onClick3, this.onClick, modifier3, $composer3, 1572864, 0);
                     $composer3.endReplaceGroup();
                 } else {
